Device rows always show the name in one plain style, so a user who searches for a device cannot see at a glance which part of each name matched. Let a screen give the list its search term, and have every occurrence of that term in a device name stand out in colour, whatever its letter case. Screens that give no term must look as they do now.

Today convert hands the result of StringUtils.newString(item.getName()) straight to tv_parameter_name, and the adapter's constructor takes only a context and a RecyclerView. Nothing in the row can therefore depend on what the user typed. ParameterSearchActivity builds its list with this same adapter, through new ParameterAdapter(this, searchList), so search results probably look just like any ordinary device list, and the user has to read each name to find the match.

I want the term to be optional state on the adapter, set through setHighlightKeyword, and not a constructor argument. The two-argument constructor has to keep compiling for its caller, and a search term changes during the life of a search screen while the adapter stays. The alternative of putting markup into the bean's name before it reaches the adapter would mix presentation into data that other screens may read, so I leave the bean alone. Colouring belongs where the name is bound, and a SpannableString with ForegroundColorSpan does it without touching the layout. For the colour I take main_tint_blue.

For matching I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the name. After a match the scan resumes at its end, so matches never overlap: the term "aa" in "aaa" colours only offsets 0 to 2. The loop condition stops once the remaining text is shorter than the term, so a term longer than the name colours nothing.

Take the name "Pump room pump" with the term "pump". At present the view gets that text in a single style. With the term set it gets the same characters, with spans over 0 to 4 and 10 to 14. With no term, or a term that is null or only spaces, the setter leaves an empty keyword and the helper returns the very string it was given, so the row is bound as it is now. I trim the term because a stray trailing space from an input field would otherwise defeat an obvious match. Recycled rows are safe, since setText replaces the whole text on each bind and no old span survives.

The setter only stores the term; it does not refresh rows already on screen. The natural order is to set it just before handing over new results, and its comment says so. The search screen still has to pass its term before users see any colour, which is a separate step. Whether its search also matches fields other than the name has to be checked; a row found that way simply shows a plain name. A test should pin down the span offsets for repeated and mixed-case matches, the overlapping case, and the absence of spans when the term is blank or cleared.

@@ -8,7 +8,10 @@
 package com.braberel.manager.ui.parameter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +30,37 @@
 
 public class ParameterAdapter extends BaseQuickLoadMoreAdapter<ParameterBean> {
 
+    // Search term to colour in the device name; empty means no highlighting.
+    private String highlightKeyword = "";
+
     public ParameterAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.activity_parameter_main_item, null);
+    }
+
+    // Applies to rows bound from now on, so call it before handing over new results.
+    // Null or blank turns the highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matches do not overlap.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(LMmanagerApplication.context, R.color.main_tint_blue);
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,7 +72,7 @@
                 .placeholder(R.drawable.device)
                 .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.margin_small), 0))
                 .into(ivParameter);
-        helper.setText(R.id.tv_parameter_name, StringUtils.newString(item.getName()))
+        helper.setText(R.id.tv_parameter_name, highlightName(StringUtils.newString(item.getName())))
                 .setText(R.id.tv_latest_time, String.format("最近维保时间: %s", TextUtils.isEmpty(item.getLastCareTime())?"暂无":item.getLastCareTime()))
                 .setText(R.id.tv_response_man, String.format("责任人: %s",  TextUtils.isEmpty(item.getChargerName())?"暂无":item.getChargerName()))
                 .setText(R.id.tv_device_location, !TextUtils.isEmpty(item.getLocation()) ? item.getLocation() : "暂无");
